When a node's AFFECTED attribute holds several malformed references, writing stops at the first one whose violation makes the status non-OK. The user fixes it, exports again and meets the next. The report is also vague: it repeats the whole pattern and leaves the user to work out what is wrong with the value.

One export should report every malformed reference of the node, each distinct value once, and say after the pattern which segment breaks the rule and why. Which references are accepted, and when nothing is written, must stay as today.

The loop in getValues walks over the raw values and hands each one to verifyValue. A value that passes goes into verifiedValues; one that fails has already been recorded in the status by verifyValue. Straight after each value the loop looks at the status, and a non-OK status ends the method with null. So if recording a violation makes the status non-OK, the values behind the first bad one are never examined.

The second half of the problem sits in verifyValue. The violation carries the node, the attribute name, the value and RESTRICTION.toString(). That last argument is the same for every failure, so whoever reads it has to match the value against the expression by eye. An empty segment or a digit in first position can be found that way. A stray tab or a segment one character too long is much harder to see.

Take the values /Can/CanGeneral, 1Can and Can//General with validation on, and assume that a recorded violation makes the status non-OK. Today the first value is kept, 1Can is recorded with the bare restriction text, and getValues returns null. Can//General goes unmentioned until 1Can is corrected and the export is repeated.

With the new loop all three values are looked at. The status receives one violation for 1Can, whose text ends with "(segment 1 starts with '1' instead of a letter)", and one for Can//General, ending with "(segment 2 is empty)". Only then is the status checked, and the method still returns null, so write still returns null as well.

The natural way to get completeness is to move the status check behind the loop. The only delegated step inside it is verifyValue, and that call needs nothing from the earlier values, so it is safe to keep going after a failure. If a violation leaves the status OK, the bad value is dropped and the good ones are kept, which is what happens today. For an empty array the check now runs once where it did not run before, but the status is probably still OK at that point, because the values have only just been fetched.

Looking at every value has a side effect: a bad reference listed twice would produce the same message twice. I remember the rejected values in a set and skip a repeat before it reaches verifyValue. That also changes the case where the status stays OK, in which a repeated bad value is reported twice today. The kept values do not change, since a repeat of a rejected value would be rejected too. Good duplicates are left alone; whether they should be written twice is a separate question.

I considered collecting the violations in a list and adding them to the status at the end, but that would mean splitting verifyValue, which is public and records the violation itself. Keeping its signature and its boolean result is the safer choice, as other classes may call it. Such callers will notice the longer text, and the task asks for that.

For the explanation I considered a new kind of status, but that would have to be defined elsewhere. VIOLATED_RESTRICTION already takes the restriction as a string, so the finding can follow the existing text in parentheses. Anything that looks for the pattern at the start of that argument still finds it there.

The explanation must not become a second authority on what is valid. RESTRICTION.isValid remains the only judge, and the new code runs only after it has said no. If the segment check finds nothing wrong in a value that the restriction refuses, the text falls back to RESTRICTION.toString() alone. I would rather give no reason than invent one.

The pattern and the explanation do share one number, the 1024 characters allowed after the first letter. It is spelled out twice inside the expression today, and a third copy in the length check could drift. I therefore build the expression from one segment pattern and one length constant. The concatenation yields exactly the characters that are there now, so RESTRICTION keeps its meaning and its pattern. Both pieces are compile-time constants, so the order of static initialisation does not matter.

Splitting needs some care. One leading slash is optional, so it is removed before the value is divided and does not count as a segment. Java's split drops trailing empty strings by default, which would hide the fault in /Can/, so I pass a negative limit and get "segment 2 is empty". A lone slash gives "segment 1 is empty". An empty value gets its own wording, and a null value, should the restriction ever refuse one, shares it.

Within a segment I report the leftmost problem only, because one reason is enough to find the place, while faults in different segments are all listed. Letters and digits are compared against ASCII ranges and not with Character.isLetter, because the expression refuses an umlaut and the explanation has to agree. Blanks, control characters and anything beyond printable ASCII appear as a code such as U+0009, since quoting them would show nothing useful. A segment of 1026 letters is reported with its length and the limit of 1025, which is the first letter plus the tail.

With validation switched off, verifyValue returns true before it reaches the restriction, so nothing is rejected and no text is built. AFFECTED_REFS adds the result of write to its own content, and that call needs no change. In write I leave the loop over the kept values as it is: calling an attribute hook again after it has failed is a different risk from checking a string.

A test should use the three values above and expect two violations in list order, with the pattern first and the reason after it. It should also cover a repeated bad value reported once, /Can/ with its trailing slash, a tab inside a segment, and segments of 1025 and 1026 characters on either side of the limit. One more case with validation off should show that all values are kept and the status is untouched. Whether the hook that supplies the raw values already stops on a malformed one still has to be checked, since that would limit what this loop gets to see.

@@ -5,8 +5,9 @@
  * AFFECTED-REF element, and its XML attributes come from the same hook through getXSDAttributes.
  * On reading, the parser asks startAttribute how to handle each XML attribute and calls endElement
  * when the element closes, which turns the text into a one-value AFFECTED attribute. The shared
- * OperationStatus is checked after every delegated step, and a non-OK status makes the method
- * return null.
+ * OperationStatus is checked after the delegated steps, and a non-OK status makes the method
+ * return null. The values of one node are all verified before that check, so that a single run
+ * reports every malformed reference together with the segment that breaks the restriction.
  */
 package lorlara.tresos.autosar2.parser.asc440.generated.attribs.ecuc_configuration_class_affection.affected_refs;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Customized
 public class AFFECTED_REF implements IGenericReader, IXSDAttributeContainer
@@ -44,11 +47,20 @@
 	public static final String       TAG                           = "AFFECTED-REF";
 	public static final String       ATTR_NAME                     = "AFFECTED";
 	/**
+	 * Number of characters a segment may have after its first letter. Shared by the pattern and
+	 * by describeSegment, so that both speak of the same limit.
+	 */
+	private static final int         SEGMENT_TAIL_LENGTH           = 1024;
+	/**
+	 * The pattern of a single segment, without any slash.
+	 */
+	private static final String      SEGMENT_PATTERN               = "[a-zA-Z][a-zA-Z0-9_]{0," + SEGMENT_TAIL_LENGTH + "}";
+	/**
 	 * The pattern accepts an optional leading slash, then one or more slash-separated segments,
 	 * each a letter followed by up to 1024 letters, digits or underscores; for example
 	 * /Can/CanGeneral passes, while Can//General or 1Can fails.
 	 */
-	public static final Restriction  RESTRICTION                   = new Restriction("","/?[a-zA-Z][a-zA-Z0-9_]{0,1024}(/[a-zA-Z][a-zA-Z0-9_]{0,1024})*",-1);
+	public static final Restriction  RESTRICTION                   = new Restriction("","/?" + SEGMENT_PATTERN + "(/" + SEGMENT_PATTERN + ")*",-1);
 	/**
 	 * Filled once in the static block and afterwards only read by startAttribute; keys are XML
 	 * attribute names exactly as they appear on the element.
@@ -74,6 +86,7 @@
 //------------------------------------------------------------------------
 	public static Content write( final INode node, final WriterOptions options, final OperationStatus status )
 	{
+		// If this fails because of malformed references, the status already names all of them.
 		CommentedValues attrValues = getValues(node,options,status);
 		if ( !status.isOk() )
 			return null;
@@ -108,6 +121,11 @@
 		return content;
 	}
 
+	/**
+	 * Fetches the references of the node and keeps those that pass verifyValue. All references
+	 * are verified even if one of them fails; each distinct malformed reference is recorded once
+	 * in the status. Returns null if the status is not OK afterwards.
+	 */
 	public static CommentedValues getValues( final INode node, final WriterOptions options, final OperationStatus status )
 	{
 		final Restriction restriction = RESTRICTION;
@@ -123,16 +141,25 @@
 			String[] values = cValues.getValues();
 			if ( values != null )
 			{
+				final Set<String> rejectedValues = new HashSet<>();
 				for ( String value : values )
 				{
-					// A value that breaks RESTRICTION is dropped; if recording that violation
-					// leaves the status OK the loop continues, otherwise getValues returns null.
+					// The same malformed reference may be listed repeatedly, one report is enough.
+					if ( rejectedValues.contains(value) )
+						continue;
+
+					// A value that breaks RESTRICTION is dropped, and the loop goes on in any case
+					// so that the violations of the remaining values are recorded as well.
 					if ( verifyValue(node, ATTR_NAME, value, options, status) )
 						verifiedValues.add(value);
-					
-					if ( !status.isOk() )
-						return null;
+					else
+						rejectedValues.add(value);
 				}
+
+				// If recording the violations leaves the status OK the kept values are used,
+				// otherwise getValues returns null.
+				if ( !status.isOk() )
+					return null;
 			}
 			// The filtered array replaces the values inside the same CommentedValues object, so
 			// its pre- and post-comments are kept for write.
@@ -142,6 +169,10 @@
 		return cValues;
 	}
 	
+	/**
+	 * Checks one reference against RESTRICTION. A violation is recorded in the status with the
+	 * restriction, followed by the segments that break it and the reason for each.
+	 */
 	public static boolean verifyValue( final INode node, final String attribName, final String value, final AbstractWriterOptions options, final OperationStatus status )
 	{
 		// With validation off every value is accepted, including one that does not match
@@ -151,10 +182,93 @@
 			
 		if ( !RESTRICTION.isValid(value) )
 		{
-			status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString()));
+			status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, describeRestriction(value)));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the restriction text for a value that RESTRICTION has refused. The findings are
+	 * appended in parentheses; without any finding the plain restriction text is returned.
+	 */
+	private static String describeRestriction( final String value )
+	{
+		final String findings = describeViolations(value);
+		if ( findings == null )
+			return RESTRICTION.toString();
+
+		return RESTRICTION.toString() + " (" + findings + ")";
+	}
+
+	/**
+	 * Lists the faulty segments of a reference, counted from 1, or returns null if every segment
+	 * looks correct. This only explains a refusal, the decision is always made by RESTRICTION.
+	 */
+	private static String describeViolations( final String value )
+	{
+		if ( value == null || value.length() == 0 )
+			return "the reference is empty";
+
+		// The optional leading slash does not start a segment of its own.
+		final String path = value.charAt(0) == '/' ? value.substring(1) : value;
+		final StringBuilder findings = new StringBuilder();
+
+		// The negative limit keeps empty segments at the end, as in /Can/.
+		final String[] segments = path.split("/", -1);
+		for ( int i = 0; i < segments.length; i++ )
+		{
+			final String finding = describeSegment(segments[i]);
+			if ( finding == null )
+				continue;
+
+			if ( findings.length() > 0 )
+				findings.append("; ");
+			findings.append("segment ").append(i + 1).append(' ').append(finding);
+		}
+
+		return findings.length() == 0 ? null : findings.toString();
+	}
+
+	/**
+	 * Returns the leftmost problem of a single segment, or null if it matches SEGMENT_PATTERN.
+	 */
+	private static String describeSegment( final String segment )
+	{
+		if ( segment.length() == 0 )
+			return "is empty";
+
+		if ( !isLetter(segment.charAt(0)) )
+			return "starts with " + describeCharacter(segment.charAt(0)) + " instead of a letter";
+
+		for ( int i = 1; i < segment.length(); i++ )
+		{
+			final char c = segment.charAt(i);
+			if ( !isLetter(c) && !(c >= '0' && c <= '9') && c != '_' )
+				return "contains " + describeCharacter(c) + " at character " + (i + 1);
+		}
+
+		// The first letter counts in addition to the tail.
+		final int maxLength = 1 + SEGMENT_TAIL_LENGTH;
+		if ( segment.length() > maxLength )
+			return "has " + segment.length() + " characters, but only " + maxLength + " are allowed";
+
+		return null;
+	}
+
+	private static boolean isLetter( final char c )
+	{
+		// Only ASCII letters, as in the pattern; Character.isLetter would accept more.
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static String describeCharacter( final char c )
+	{
+		// Blanks, control and non-ASCII characters are hard to recognize when quoted.
+		if ( c > ' ' && c < 0x7F )
+			return "'" + c + "'";
+
+		return String.format("U+%04X", (int) c);
 	}
 
 	public static Map<String, String> getXSDAttributes( final INode node, final String value, final WriterOptions options, final OperationStatus status )
